ConfirmDialog declares an onCancel listener, but it is always null and no caller can supply one. The cancel button's label is also fixed at "取消". A screen therefore cannot react when the user declines, or offer wording such as "稍后再说".

Let callers optionally pass cancelText and onCancel when they create the dialog. onCancel should run when the user declines, whether with the cancel button, the back key, a tap outside the window or a call to cancel(), and at most once each time the dialog is shown. Existing calls must keep compiling, and without the new arguments the dialog should look and behave as it does today.

The class already has the idea of a cancel listener, but nobody can use it. onCancel is a val in the class body, initialised to null, so it can be neither passed in nor assigned later. cancelText has a similar limit: it is a private val holding "取消", and btnCancel.text always receives that value. The confirm side is different, because confirmText and onConfirm are both constructor parameters.

The natural remedy is to give the cancel side the same treatment in the constructor. Turning onCancel into a var would be smaller, but callers would then have to build the dialog, assign the listener and only then show it. I know of a caller that chains show() directly onto the constructor call, passing the title and message by position and onConfirm by name. Both new parameters therefore go after gravity and have defaults, so positional arguments keep their meaning and that call still compiles.

Passing the listener in is not quite enough, because the comment on onCancel speaks of cancellation events, not just of a button. With the platform defaults, the back key and a tap outside the window both end in Dialog.cancel(), which knows nothing about our onCancel property. A caller who passes a listener would expect to hear about those routes as well. I could register a listener with setOnCancelListener, but a Dialog has only one such slot, and doing so in onCreate would replace a listener that a caller had set before show(). Overriding cancel() leaves that slot free.

The button itself goes through DialogButtonClickListener(this, 1). That class holds a ConfirmDialog, and for the value 1 it probably invokes dialog.onCancel and then closes the dialog. I have to check that, and also whether it closes with dismiss() or with cancel(). If it used cancel(), the override would report a second time for the same tap. So I wrap the caller's function: the public onCancel property keeps its name and its nullable () -> Unit type, but the function it holds passes on only the first call. The click listener can keep reading the property as before.

The flag behind this, cancelReported, must not outlive one showing, since the same Dialog instance can be shown again after it is dismissed. onCreate is the wrong place to reset it, because the platform runs onCreate only once per instance. onStart runs on each new showing, so the reset belongs there. The flag is set before the callback runs, so a callback that itself calls cancel() does not cause endless recursion.

Two more cases shape the override. cancel() may be called on a dialog that was never shown or is already dismissed, and then the user has declined nothing, so it reports only while isShowing is true. super.cancel() runs in every case, so the platform's own cancel handling is kept. The confirm branch of the click listener also needs a look: if it closed the dialog with cancel() instead of dismiss(), a confirmation would be reported as a cancellation too. I expect dismiss() there.

Take a dialog built with cancelText = "稍后再说" and an onCancel that increments a counter. Under the present lines this does not compile, because the constructor has neither parameter; the label can only be "取消" and the listener only null. Under the new lines the button reads "稍后再说", and pressing back moves the counter from 0 to 1. Showing the same instance again and pressing back moves it to 2. A dialog built with only a title, a message and onConfirm still gets "取消" and a null onCancel, so the override does nothing beyond super.cancel().

Tests should pin down the default label and the null default, a custom label, and one report each for the back key, an outside tap and the cancel button. They should also cover a second showing that reports again, a cancel() before show() that reports nothing, and a confirmation that never triggers onCancel. A listener set with setOnCancelListener should still fire alongside ours.

@@ -23,6 +23,9 @@
  * @property confirmText Text for the confirm button.
  * @property onConfirm Callback executed when the confirm button is clicked.
  * @property gravity Where the window sits on the screen.
+ * @property cancelText Text for the cancel button.
+ * @property onCancel Callback executed when the user declines: cancel button, back key or a tap
+ * outside the window. It runs at most once each time the dialog is shown.
  */
 class ConfirmDialog(
     context: Context,
@@ -30,14 +33,24 @@
     private val message: String?,
     private val confirmText: String = "确认",
     val onConfirm: (() -> Any?)?,
-    private val gravity: Int = Gravity.CENTER
+    private val gravity: Int = Gravity.CENTER,
+    private val cancelText: String = "取消",
+    onCancel: (() -> Unit)? = null
 ) : Dialog(context) {
 
-    // Fixed text for the secondary action.
-    private val cancelText = "取消"
+    // True once the current showing has reported its cancellation.
+    private var cancelReported = false
 
-    // Optional listener for cancellation events.
-    val onCancel: (() -> Unit)? = null
+    // Optional listener for cancellation events. The wrapper passes on only the first call of
+    // each showing, so the button and cancel() cannot both report the same cancellation.
+    val onCancel: (() -> Unit)? = onCancel?.let { callback ->
+        {
+            if (!cancelReported) {
+                cancelReported = true
+                callback()
+            }
+        }
+    }
 
     /**
      * [Override] onCreate
@@ -70,4 +83,25 @@
         btnConfirm.setOnClickListener(DialogButtonClickListener(this, 0))
         btnCancel.setOnClickListener(DialogButtonClickListener(this, 1))
     }
+
+    /**
+     * [Override] onStart
+     * Runs on every showing, so a reused dialog can report a cancellation again.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelReported = false
+    }
+
+    /**
+     * [Override] cancel
+     * The back key and a tap outside the window end up here, not in the button listener.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has nothing for the user to decline.
+        if (isShowing) {
+            onCancel?.invoke()
+        }
+        super.cancel()
+    }
 }
